GetDaysUseCaseImpl is harder to read than its job warrants. The same steps for turning a Date into a Calendar are spelled out three times. The rule for isPaydayRange sits in a nested block inside the mapping, where two near-identical comparisons are easy to misread. Please simplify this so that each idea is stated once and the payday range reads as what it means: from now to the selected date, both days included. This is a pure cleanup. The list of days and every flag on them must stay as they are, including when no date is selected.

The use case builds a start Calendar and an end Calendar, walks the days between them and computes flags for each day. Three places turn a Date into a Calendar by hand. The start copies allDates.first().time into timeInMillis under a condition, the end does the same with allDates.last().time, and the payday check assigns selectedDate to time on a fresh instance. All three mean "a Calendar at this instant", but they are written in two different styles, so a reader has to confirm that they agree.

The larger obstacle is isPaydayRange. It is an if/else expression whose true branch opens Calendar.getInstance().run, so inside it "this" silently means now. It then builds selectedCalendar and combines four comparisons. The two halves differ only in the direction of the operator and in the calendar they compare against. A swapped operator or a wrong operand there would be hard to spot in review, and the else false branch only restates what a plain null check joined by && already gives.

I want one private conversion, Date.toCalendar(), and two private comparisons on Calendar, isOnOrAfter and isOnOrBefore. The flag then becomes a conjunction: selectedDate is not null, the day is on or after now, and the day is on or before the selected date. The selectedDate parameter smart-casts after the null check, so no safe call or fallback is needed. Because && short-circuits, a null selectedDate still gives false without any comparison being made.

For the start, I pick the date first and convert it afterwards. The first date is kept if isSameDate matches it to now, and otherwise now itself is used. This replaces the conditional assignment inside apply, so the block is left with the one step that really belongs there, which is moving to day 1. It also means that a single reading of the clock serves both as the value compared and as the fallback, where the present code takes two readings a moment apart. The end follows the same pattern with the last date and getActualMaximum.

Two examples show that the results hold. Say it is 10 June at 15:00 and the selected date is 14 June at 00:00. For a day in the run at 14 June 15:00, calendar <= selectedCalendar is false today, but isSameDay is true, so isPaydayRange is true. With isOnOrBefore the same two tests run in the same order and give true. For 15 June at 15:00 both tests fail, and the flag is false before and after. For the start, a first date of 10 June at 09:00 gives 1 June at 09:00 either way, while a first date of 12 June falls back to now and gives 1 June at 15:00.

The isSameDay half of each comparison has to survive, because it is what makes both ends inclusive whatever the time of day. I considered a single helper with its operands swapped for the upper bound, but that would rely on isSameDay being symmetric. It probably is, but two short functions that keep calendar as the receiver avoid the question. I also considered lifting now and the selected calendar above the map call. That would leave the paired comparisons just as tangled, and it would change when the clock is read for each day, so I leave that timing alone.

Inside the mapping, date already holds calendar.time, yet isSelected and hasDate each ask the calendar for it again. Using date in both places fits the same purpose and gives isSameDate an equal value. The public invoke signature and the no-argument constructor stay as they are, which matters because several factories in the program call GetDaysUseCaseImpl() directly.

Tests should pin down the boundaries rather than the helpers. Since the code reads the system clock, they need dates relative to the current day. Useful cases are a selected date a few days ahead at midnight, where today and the selected day are both in range and the days on either side are not; a null selected date, where no day is selected or in range; and a selected date before today, where no day qualifies. A first date that is not today should still start the run on day 1 of the current month.

@@ -29,17 +29,15 @@
         // The start stays at now unless isSameDate matches the first date to now, in which case it
         // takes that date's time. Setting DAY_OF_MONTH to 1 then moves it to the first of its
         // month.
-        val startCalendar = Calendar.getInstance().apply {
-            if (allDates.first().isSameDate(Date())) {
-                timeInMillis = allDates.first().time
-            }
+        val now = Date()
+        val startDate = allDates.first().takeIf { it.isSameDate(now) } ?: now
+        val startCalendar = startDate.toCalendar().apply {
             set(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val endCalendar = Calendar.getInstance().apply {
+        val endCalendar = allDates.last().toCalendar().apply {
             // getActualMaximum gives 28 to 31 depending on month and year. For example, a last
             // date on the 14th of a 30-day month puts the end on the 30th.
-            timeInMillis = allDates.last().time
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }
 
@@ -52,20 +50,13 @@
             val year = calendar.get(Calendar.YEAR)
             val isToday = calendar.isSameDay(anotherDate = Calendar.getInstance())
             // With a null selectedDate, every day is unselected and isPaydayRange is false.
-            val isSelected = selectedDate?.isSameDate(calendar.time) ?: false
+            val isSelected = selectedDate?.isSameDate(date) ?: false
             // Between now and the selected date, both inclusive
-            val isPaydayRange = if (selectedDate != null) {
-                Calendar.getInstance().run {
-                    // Compares calendar dates, so both ends count whatever the time of day.
-                    val selectedCalendar = Calendar.getInstance().apply {
-                        time = selectedDate
-                    }
-                    (calendar >= this || calendar.isSameDay(anotherDate = this)) &&
-                        (calendar <= selectedCalendar || calendar.isSameDay(anotherDate = selectedCalendar))
-                }
-            } else false
+            val isPaydayRange = selectedDate != null &&
+                calendar.isOnOrAfter(Calendar.getInstance()) &&
+                calendar.isOnOrBefore(selectedDate.toCalendar())
             // Scans all of allDates once for each day in the run.
-            val hasDate = allDates.any { it.isSameDate(calendar.time) }
+            val hasDate = allDates.any { it.isSameDate(date) }
             Day(
                 date,
                 dayOfMonth,
@@ -78,4 +69,15 @@
             )
         }
     }
+
+    // A new calendar set to the same instant as this date.
+    private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+    // An earlier time on the same day as other also counts, so the time of day does not matter.
+    private fun Calendar.isOnOrAfter(other: Calendar): Boolean =
+        this >= other || isSameDay(anotherDate = other)
+
+    // A later time on the same day as other also counts, so the time of day does not matter.
+    private fun Calendar.isOnOrBefore(other: Calendar): Boolean =
+        this <= other || isSameDay(anotherDate = other)
 }
